The recommendation list always sizes its cells for two columns, so a wider screen or landscape layout cannot show three or more without overflowing. Let whoever creates the list choose the column count. Screens that choose nothing must keep today's two-column cell sizes.

In convert, the width of rl_info is the screen width minus 48 dp, divided by a literal 2, and the height is that width times 9 / 16. The column count is therefore fixed inside the adapter, although the grid that lays out the cells is probably configured by the page that owns it. If such a page asked its grid for three columns, each cell would still be sized for half the screen, and the covers would be too wide for their columns.

I make the column count a constructor parameter with a default of 2. MoviePageView and TVPageView both create the adapter with no arguments, so those calls still compile and get two columns. I considered reading the span count from the RecyclerView's layout manager, but that ties convert to a particular layout manager and to the adapter already being attached. An explicit number is simpler, at the cost that the caller must keep it equal to the grid's own span count, which the KDoc says.

The divisor cannot change alone, because the 48 dp also belongs to two columns. I read it as three gaps of 16 dp: two at the screen edges and one between the cells. In general that is columnCount + 1 gaps. This reading is an inference, so the item spacing of any page that uses another count still has to be checked against it. On a 1080 px screen with 3 px per dp, the present code gives (1080 - 144) / 2 = 468 wide and 263 high, and the new code gives the same for the default. With three columns the free space is 64 dp, or 192 px, so a cell becomes 296 wide and 166 high.

A count of zero would divide by zero during binding, and a negative one makes no sense, so the constructor rejects both with require, close to the mistake. A very large count on a narrow screen could still produce a useless width, and I leave that to the caller. A test should pin the 468 by 263 result for the default, the 296 by 166 result for three columns, and the IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 /*
- * Binds recommendation items to item_video_info cells sized for a two-column grid, loads covers
+ * Binds recommendation items to item_video_info cells sized for a grid of columnCount columns
+ * (two unless the caller asks for another number), loads covers
  * with Coil and fills the episode, title and abstract text. Implementing LoadMoreModule with a
  * BaseLoadMoreModule gives the adapter the library's load-more support.
  */
@@ -20,15 +21,24 @@
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class VideoRecommendListAdapter() : BaseQuickAdapter<MainContentModel, BaseViewHolder>(R.layout.item_video_info), LoadMoreModule {
+/**
+ * @param columnCount number of columns the cells are sized for; it has to match the span count of
+ * the grid that shows this list.
+ */
+class VideoRecommendListAdapter(private val columnCount: Int = 2) : BaseQuickAdapter<MainContentModel, BaseViewHolder>(R.layout.item_video_info), LoadMoreModule {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainContentModel) {
         val rlView = holder.getView<RelativeLayout>(R.id.rl_info)
         val layoutParams = rlView.layoutParams
-        // Two 16:9 cells share the screen width minus 48 dp. On a 1080 px screen where 48 dp is
-        // 144 px, the width is (1080-144)/2 = 468 and the height is 468*9/16 = 263 after integer
-        // division.
-        val calculateWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxGlobal(48)) / 2
+        // columnCount 16:9 cells share the screen width minus 16 dp at each edge and between cells.
+        // On a 1080 px screen with 3 px per dp, two columns leave 48 dp free: the width is
+        // (1080-144)/2 = 468 and the height is 468*9/16 = 263 after integer division.
+        val spacing = DisplayUtils.dpToPxGlobal(16 * (columnCount + 1))
+        val calculateWidth = (DisplayUtils.getScreenWidth(context) - spacing) / columnCount
         layoutParams.width = calculateWidth
         layoutParams.height = calculateWidth * 9 / 16
         rlView.layoutParams = layoutParams
